When a SAML provider reports an error and the application has assigned no error handler, the error disappears: nothing is thrown, and nothing on the provider shows that anything went wrong. An application that calls the provider and then looks at the outcome should be able to ask whether an error has been reported and read the code and message of the latest one, with or without a handler. It should also be able to discard that information, and resetting the provider should discard it too. Assigned handlers must keep being called as they are today.

The error path in this class ends in `reportError`, which takes a code, a message and two flags, reads `FOnError`, and fires the event only if `event.method.method` is non-null. That is fine for an application that has wired up a handler. For one that hasn't, the call does nothing at all. The comment on the method says as much: without a handler it has no effect and nothing is thrown. The caller gets no exception, no return value and no state to inspect, so a failed operation can look much like a quiet one.

Throwing when no handler is assigned would be the blunt answer, but it would change what existing applications experience in flows that carry on today, and the method already carries `terminate` and `recoverable` flags that suggest not every error is meant to stop things. Returning something from `reportError` would only help whoever calls it, which is probably the provider's own processing code rather than the application. What the application lacks is a place to look afterwards, so I want the provider to remember the latest report and expose it through plain accessors, in the same style as its other settings.

I keep three fields next to `FOnError`: a boolean saying whether anything has been reported, the code, and the message. The boolean is needed because I can't assume that 0 is never a real error code; treating 0 as "no error" would bring back a small version of the same silence. I leave the two flags out of the record. They tell a handler how the report is meant at the moment it happens, while the question asked afterwards is what went wrong, and the code and message answer that. They still reach the handler as before.

Take `reportError(12, "Invalid response", false, true)` on a provider with no handler. Under the present lines the condition on `event.method.method` is false, the method returns, and the provider holds no trace of code 12. Under the new lines `hasReportedError()` then returns true, `getLastReportedErrorCode()` returns 12 and `getLastReportedErrorMessage()` returns "Invalid response". If a second call follows with code 15, the accessors give 15 and its message, because only the latest report is kept.

The order inside `reportError` matters. I store the values before the event fires, so a handler that asks the provider for the last error gets the one it is being told about, and a handler that throws does not cost the application the record. It also lets a handler that has fully dealt with an error call `clearReportedError()` and have that stick; recording afterwards would overwrite its decision. The event is invoked under the same condition as now.

Discarding needs to be possible on its own, since an application may want to start an operation with a clean slate without losing its certificates and settings. `clearReportedError()` therefore sets the three fields back to false, 0 and an empty string, and `clear` calls it, because a provider returned to its defaults should not still carry an old failure. The identity provider calls `clear()` itself, so a report made before that point is dropped as well, which fits the meaning of a reset. After `clear` in the example above, `hasReportedError()` is false and the other two accessors give 0 and "".

There are limits I accept. The fields are ordinary ones with no locking, so if several threads share one provider, the accessors reflect whichever report came last and could mix two of them; a handler remains the right tool there. A null message is stored as it is given, and the boolean still tells that case apart from no report at all. The class comment, which groups `reportError` with the hooks that do nothing without a handler, has to be corrected, as does the comment on the method.

A test should pin down a fresh provider reporting no error, a report without a handler being readable, a second report replacing the first, and a report with code 0 still counting as one. With a handler assigned, it should check that the handler can already read the record, that discarding from within the handler holds after `reportError` returns, and that both `clearReportedError()` and `clear()` return the accessors to their initial values.

@@ -5,8 +5,9 @@
  * the object's life; the get and set accessors move handler data through fpcDeepCopy instead of
  * replacing the field. The signing key and the three certificates are released by Destroy and by
  * clear, while setSigningKey and the certificate setters swap them through SBUtils or
- * SBXMLSAMLCommon helpers. Hooks such as doSignatureHandlerPrepared and reportError do nothing
- * while no handler is assigned.
+ * SBXMLSAMLCommon helpers. Hooks such as doSignatureHandlerPrepared do nothing while no handler
+ * is assigned; reportError still keeps the code and message, which stay readable until the next
+ * report, clearReportedError or clear.
  */
 package obnorix.SAML;
 
@@ -40,6 +41,14 @@
     protected TSBSAMLResourceWriteEvent FOnResourceWrite = new TSBSAMLResourceWriteEvent();
     protected TSBSAMLResourceCloseEvent FOnResourceClose = new TSBSAMLResourceCloseEvent();
     protected TSBSAMLErrorEvent FOnError = new TSBSAMLErrorEvent();
+
+    /**
+     * The latest error passed to reportError. The flag is kept apart from the code so that a
+     * report with code 0 still counts as one.
+     */
+    protected boolean FErrorReported = false;
+    protected int FLastReportedErrorCode = 0;
+    protected String FLastReportedErrorMessage = "";
 
     protected String FServerName = "";
     protected String FURL = SBStrUtils.EmptyString;
@@ -210,6 +219,7 @@
         _TempObjects[0] = FMetaSigningCertificate;
         SBUtils.freeAndNil(_TempObjects);
         FMetaSigningCertificate = (TElX509Certificate)_TempObjects[0];
+        clearReportedError();
         // The artifact storage is dropped without being freed, as the session manager is above.
         FArtifactStorage = null;
     }
@@ -245,6 +255,31 @@
         return FEncryptionCertificate;
     }
 
+    /**
+     * Tells whether reportError has been called since the provider was created or the record was
+     * last discarded. While it returns false, the code below is 0 and the message is empty.
+     */
+    public final boolean hasReportedError() {
+        return FErrorReported;
+    }
+
+    public final int getLastReportedErrorCode() {
+        return FLastReportedErrorCode;
+    }
+
+    public final String getLastReportedErrorMessage() {
+        return FLastReportedErrorMessage;
+    }
+
+    /**
+     * Discards the recorded error and leaves every other setting alone.
+     */
+    public final void clearReportedError() {
+        FErrorReported = false;
+        FLastReportedErrorCode = 0;
+        FLastReportedErrorMessage = "";
+    }
+
     public int getMaxIssueInstantTimeDiff() {
         return FMaxIssueInstantTimeDiff;
     }
@@ -370,10 +405,16 @@
     }
 
     /**
-     * Forwards the error code, the message and the terminate and recoverable flags to the assigned
-     * error handler. Without a handler the call has no effect and nothing is thrown.
+     * Records the error code and the message, then forwards them with the terminate and
+     * recoverable flags to the assigned error handler. Without a handler the error is only
+     * recorded and nothing is thrown.
      */
     public final void reportError(int errorCode, String errorMessage, boolean terminate, boolean recoverable) {
+        // Recorded before the handler runs, so the handler can already read or discard it.
+        FErrorReported = true;
+        FLastReportedErrorCode = errorCode;
+        FLastReportedErrorMessage = errorMessage;
+
         TSBSAMLErrorEvent event = FOnError;
 
         if (event.method.method != null)
